While a connection token is being fetched, the manager's in-progress state goes wrong. It reports no attempt running as soon as the token arrives, although the SDK connect is only starting. A fetch begun before onClear still acts when it finishes, connecting anyway or ending a newer attempt. The state should hold until the attempt really ends, and results from before onClear should be ignored, though fetch failures must still be reported as events.

In getTokenInfo, both outcomes of the fetch set isConnecting to false. For a failure that is merely redundant, because connectFail clears the flag too, as the comment on the field says. For a success it is wrong: onSuccess clears the flag and then calls connectRong, so the longest part of the attempt runs while isConnecting says nothing is happening. A connect that arrives in that window is probably treated as a brand new attempt and starts a second SDK connect beside the first.

The second weakness has the same root: the subscriber never asks whether the attempt it belongs to is still wanted. onClear drops the listener and clears the flag so that the next connect starts fresh, but a fetch already under way knows nothing of that. Its late success still goes to connectRong, and its late failure still runs connectFail, which reaches whatever listener is set by then and clears the flag of whatever attempt is running by then. Listeners do get swapped in this program: one is set during user status initialisation, and an activity sets it to null.

Removing the early clear settles the first problem, since connected and connectFail already end the attempt. For the second, checking isConnecting inside the callbacks would look simpler, but it fails when a new attempt follows onClear quickly: the flag is true again and the old fetch would pass for the new one. So I count the calls to onClear, let getTokenInfo remember the count when it starts, and act on the result only if the count is unchanged. I could cancel the subscription instead, but that rests on what loadRongInfo returns, which I would have to check first.

Take a fetch that succeeds with "abc". Today isConnecting is false by the time connectRong("abc") is called; afterwards it is still true there and falls only with the SDK outcome. Now take a fetch started at count 0, then onClear, then a new connect, then the old fetch failing with "timeout". Today connectFail("timeout") ends the new attempt. Afterwards the count is 1, the remembered value is 0, connectFail is skipped, and imJavaApiEvent("timeout", -1) is still sent, because the failure did happen and is worth recording.

The limits are worth stating. An SDK connect that has already been handed over is not withdrawn by onClear; only the token stage is covered. The counter is a plain int like the neighbouring fields, which assumes the subscriber and onClear run on the same thread, probably the main one. The comments on isConnecting and onClear have to follow the new behaviour. A test should pin that isConnecting is true when the SDK connect begins after a fetch, that a fetch success arriving after onClear starts no SDK connect, and that a late failure leaves a newer attempt marked as running while its event is still reported.

@@ -33,10 +33,15 @@
     private static volatile TConnectManager mConnectManager;
     private int retryGetTokenCount = 0;
     /**
-     * Set by connecting(); cleared by connected, connectFail, both outcomes of the token fetch,
-     * and onClear.
+     * Set by connecting(); cleared by connected, connectFail and onClear. A successful token fetch
+     * leaves it set, because the attempt goes on in the SDK connect.
      */
     private boolean isConnecting;
+    /**
+     * Number of onClear calls so far. A token fetch compares it with the value at its start to tell
+     * whether its result still belongs to the current attempt.
+     */
+    private int clearCount = 0;
     /**
      * Only one listener is kept; every notify method checks it for null, so connecting with no
      * listener set is allowed.
@@ -121,20 +126,25 @@
      * 获取 token
      */
     private void getTokenInfo() {
+        final int startClearCount = clearCount;
         // The token comes from the repository's remote call; on failure the error text goes to the
-        // listener and is logged as an event with code -1.
+        // listener, unless onClear was called meanwhile, and is logged as an event with code -1.
         TCommonRepository.getInstance().loadRongInfo().subscribe(new TSubscriber<String>() {
             @Override
             public void onFail(String err) {
-                isConnecting = false;
-                connectFail(err);
+                // A fetch from before onClear must not end an attempt that was started after it.
+                if (startClearCount == clearCount) {
+                    connectFail(err);
+                }
                 IMEventReport.imJavaApiEvent(err, -1);
             }
 
             @Override
             public void onSuccess(String rongToken) {
-                isConnecting = false;
-                connectRong(rongToken);
+                // A token requested before onClear is no longer wanted.
+                if (startClearCount == clearCount) {
+                    connectRong(rongToken);
+                }
             }
 
         });
@@ -203,9 +213,11 @@
 
     /**
      * Resets the manager without unregistering it from the SDK: the listener is dropped and the
-     * in-progress flag cleared, so the next connect starts a fresh attempt.
+     * in-progress flag cleared, so the next connect starts a fresh attempt. The result of a token
+     * fetch that is still running is ignored when it arrives.
      */
     public void onClear() {
+        clearCount++;
         retryGetTokenCount = 0;
         onConnectStateListener = null;
         isConnecting = false;
